On the baptismal name screen a user can only take a name from the built-in list. Someone whose name is not on it has to leave with nothing or settle for a wrong one, and that wrong name then goes into their profile. Users should be able to enter their own baptismal name from that screen and have it kept just as a picked one is. A name they already have should be there to correct, surrounding spaces should not count, and a blank name must not be accepted. The nation and diocese lists stay as they are.

The screen builds one of three pick lists and records the tapped entry before it closes. For baptismal names the list comes from a static table, offered for the user's gender. In findView the list view gets its adapter, a group click listener that swallows taps so groups stay open, and a child click listener. So the only way to give a name is to tap a child row, and a name without a row cannot be given at all.

For nations and dioceses that is right, because the entry has to be one the program knows: a dialling code or an organization from the server. A baptismal name is different. It belongs to the person, and no fixed table covers every saint's name or every way of writing it. UserCenterActivity opens this screen with ListViewType.holyName, and the class comment says the user centre uploads the result when it closes, so a forced wrong pick ends up in the profile.

Lengthening the table is the obvious alternative, but it only moves the gap to the next missing name. Adding an "other" item to the list data is the second option, and I like it less. The entries are grouped by pinyin initial, so such an item would land among real names under its own first letter, and the click path would need a special case to recognise it. A separate row outside the grouped data avoids both problems.

I put that row in a footer of the ExpandableListView. A user who has looked through the names and found nothing reaches it at the end, and a footer comes after the groups, so it shifts no group or child position that the click listener relies on. A header would be easier to spot, but it would push every flat row down by one, and I prefer not to disturb that. The row carries its own click listener, so neither the group nor the child listener has to know about it.

Order matters in findView. The footer goes in before setAdapter, because older platform versions reject footers added once an adapter is set. The listType field is already known at that point, since the line above copies it into the adapter, so the row can be limited to holyName. For nationCodeList and orgList the condition is false and findView does what it does now.

Tapping the row opens a platform AlertDialog with a single-line EditText. No layout resource is needed, which keeps the change inside this class. The confirmed text goes to onPick as a NameIDJson, the same type the lists are made of, so a typed name takes the same way out as a tapped one. The entry needs an id, and I use -1, which cannot be a position in any list. I expect onPick to store only the name for this type; that still has to be checked, because if the id were kept, -1 would be a poor thing to save.

The field starts with UserInfoJson.infoJson.baptismalName when infoJson is loaded, with the cursor at the end. Somebody who typed a name last time and made a slip can then fix one character instead of starting over. A null name simply leaves the field empty, and a missing infoJson is skipped. In that last case the typed name is probably dropped the way a tapped one would be, and I do not want a different rule for it here.

Blank input deserves care, because an empty name would wipe a good one. An AlertDialog closes on its positive button whatever the listener does, so checking inside the listener would shut the dialog without a word. Disabling the button while the text is blank is clearer. The button exists only after show, so I fetch it then, set its state once for the prefilled text, and update it from a TextWatcher on every change.

Spaces around the name should not be stored. String.trim alone is not enough, as it leaves the full-width space U+3000 that Chinese keyboards produce. A small helper strips both kinds from the two ends and leaves the inside alone, since a name of two parts may well be written with a space. The button state and the confirmed value both use this helper, so they cannot disagree about what is blank.

Take a user whose name is 热尔曼 and suppose the list has no such row. Today they can tap something else or go back, and 热尔曼 never reaches onPick. With the new row they type a full-width space, 热尔曼 and an ordinary space; the helper returns 热尔曼 and onPick receives that name with id -1. If they type only three spaces, the helper returns an empty string, the button stays disabled, and cancelling leaves them on the list with nothing changed.

The dialog is a window owned by the activity, so it must not outlive it. A rotation while it is open would otherwise leak the window. I keep it in a field and dismiss it in onDestroy, next to the existing disposal of the diocese request; dismissing a dialog that has already closed is harmless. Half-typed text is lost if the activity is recreated, which I accept for one short field. The two comments that speak only of a tapped or offered entry also need a word about the typed name.

A test should open the screen with holyName, click the footer row, enter a name with spaces around it, press the positive button and check that infoJson.baptismalName holds the trimmed name and the activity is finishing. It should also pin that the button is disabled for blank text, including U+3000, and that an existing name is prefilled. Opening nationCodeList and orgList should show a footer count of zero. Ordinary taps on a listed name deserve one check too, because the adapter is now wrapped by the list view whenever a footer is present.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three pick lists, hands it to OrganizationListAdapter as groups, and records the
- * tapped entry before closing. onCreate chooses the list from the type passed by start. It then
+ * tapped entry, or the baptismal name typed instead of one, before closing. onCreate chooses the
+ * list from the type passed by start. It then
  * either fills the adapter straight from the static tables, or fetches the dioceses on an io
  * thread and fills the adapter on the main thread. The groups field and the adapter always hold
  * the same list, because the child click listener looks up the picked entry in groups by the
@@ -9,10 +10,16 @@
  */
 package org.teltabex.app.module.more.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,7 +45,8 @@
 /**
  * Picks one entry from an alphabetical list (grouped by the pinyin initial) and closes: the nation
  * whose dialling code goes before phone numbers, the user's diocese (org/list), or the baptismal
- * name, offered for the user's gender. The diocese and name go into UserInfoJson.infoJson, which
+ * name, offered for the user's gender or typed in when the list lacks it. The diocese and name go
+ * into UserInfoJson.infoJson, which
  * the user centre uploads when it closes; the nation is saved in the settings.
  */
 public class OrganizationActivity extends BaseActivity {
@@ -104,6 +112,10 @@
      * Holds the diocese request so onDestroy can drop it; it stays null for the two local lists.
      */
     private Disposable disposable;
+    /**
+     * The dialog for typing a baptismal name; null until it is first opened.
+     */
+    private AlertDialog nameDialog;
 
     public static void start(Context context, ListViewType type) {
         Intent intent = new Intent(context, OrganizationActivity.class);
@@ -143,6 +155,11 @@
         ExpandableListView listView = findViewById(R.id.expandlist);
         listAdapter = new OrganizationListAdapter(listView);
         listAdapter.listType = listType;
+        if (listType == ListViewType.holyName) {
+            // Older platforms take a footer only before the adapter is set. A footer comes after
+            // all groups, so it moves none of their positions.
+            listView.addFooterView(createOtherNameRow(), null, false);
+        }
         listView.setAdapter(listAdapter);
         // Every group stays open.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
@@ -277,8 +294,67 @@
                 });
     }
 
+    /**
+     * The row below the baptismal names, for a name the list lacks.
+     */
+    private TextView createOtherNameRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setText("没有我的圣名？点此填写");
+        row.setOnClickListener(v -> showNameDialog());
+        return row;
+    }
+
+    private void showNameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        if (UserInfoJson.infoJson != null) {
+            // Starts from the present name, so a slip can be corrected.
+            input.setText(UserInfoJson.infoJson.baptismalName);
+            input.setSelection(input.length());
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("填写圣名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                // A typed name has no position in the list, hence the id -1.
+                .setPositiveButton("确定", (dialog, which) -> onPick(new NameIDJson(typedName(input), -1)))
+                .create();
+        nameDialog.show();
+        // The button exists only once the dialog is shown; it stays off while the name is blank.
+        Button confirm = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!typedName(input).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!typedName(input).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * The typed text without the spaces around it, full-width ones (U+3000) included.
+     */
+    private static String typedName(EditText input) {
+        return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         // Only set for the diocese list, hence the null check.
         if (disposable != null) {
             disposable.dispose();
